On the self-service checkout page the customer enters a bill total and an amount that is excluded from discounts. The view model only holds these as two separate texts, so nothing tells the page how much of the bill a discount can actually apply to. Please make that amount available from the view model, exact to the cent, never negative, and safe while the input is blank or half typed.

The view model keeps the checkout input as text and offers no figure derived from it. What stands around POINT is a flag, a plain string and then groupVoucher, which takes nodiscount and totalamount as two strings and hands both on to the repository. The page fills those two arguments from mCOUPON and mTOTAL, so despite its name mCOUPON carries the non-discount amount. The difference between the two is the part of the bill that a discount can touch, and today any screen code that wants it has to parse and subtract on its own. SelfBuyActivity already calls Double.parseDouble on mTOTAL.

I want the subtraction to sit next to the state it depends on, as getDiscountableAmount. It reads both fields at the moment it is called, so it cannot drift from what the customer has typed. A further observable field would be the other obvious choice in this class, but it would need callbacks on both inputs to stay current, and that is a lot of wiring for one subtraction. The price is that a layout bound to the getter would not refresh by itself; the caller asks for the value when it needs it. I choose BigDecimal over double because these are money amounts: 0.3 less 0.1 should be exactly 0.2, which binary floating point does not give.

Input is the part that needs care. The page checks mCOUPON for emptiness, so a blank non-discount amount is a normal state and has to mean zero. A customer in the middle of typing may also leave a lone decimal point, which BigDecimal rejects with NumberFormatException; I treat that as zero too, since a display value should not crash the page. A negative entry is raised to zero, so the result can never exceed the total. Finally the difference itself is floored at zero, because the non-discount amount can be typed larger than the total.

With a total of 200 and a non-discount amount of 50, the present class can only pass along the strings "200" and "50"; the new method returns 150. With 30 and 45 a plain subtraction would give -15, while the method returns 0. With a total of 88.80 and a blank non-discount amount it returns 88.80.

The requests stay out of this: groupVoucher still sends the raw strings it is given, and the server probably does its own sums from them, so the new figure is for the page only. Tests should pin the three cases above, plus a lone decimal point and a null in either field. They should compare with compareTo rather than equals, since BigDecimal treats 0 and 0.00 as unequal and the scale here follows whatever was typed. Showing the amount on the page is a separate step in the activity or its layout.

@@ -9,6 +9,8 @@
 
 import com.jc.xyk.base.BaseViewModel;
 import com.jc.xyk.extraction.ResponseUtil;
+
+import java.math.BigDecimal;
 
 import io.reactivex.Observable;
 
@@ -38,6 +40,32 @@
     public ObservableField<Boolean> MCALCULATIONSUCCESS = new ObservableField<>(true);
     public String POINT = "";
 
+    /**
+     * Returns the part of the bill a discount can apply to: the total in mTOTAL less the
+     * non-discount amount in mCOUPON. The result is never negative, even if the non-discount
+     * amount is larger than the total.
+     */
+    public BigDecimal getDiscountableAmount() {
+        BigDecimal total = toAmount(mTOTAL.get());
+        BigDecimal nodiscount = toAmount(mCOUPON.get());
+        return total.subtract(nodiscount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount as typed by the customer. Blank, unreadable or negative input counts as
+     * zero, so a half-typed number does not break the page.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public Observable<String> groupVoucher(String groupvouchers, String nodiscount, String sellerid, String totalamount) {
         return ResponseUtil.getInstance().filter(getShopRepository().groupVoucher(groupvouchers, nodiscount, sellerid, totalamount));
     }
